When the system restores a full-text widget card in a new process, the card is set up without a listener, so its interactions probably go nowhere. Whenever no listener is held, the card should use the screen hosting it, if that screen can act as one.

`listener` is a companion field that only `newInstance` fills, and its own comment says that it is not restored from the bundle. When Android kills the process and later restores the screen, it creates the fragment without going through `newInstance`. The field then starts at its initial value, `null`, and `onViewCreated` hands that `null` straight to `setUpFullTextView`. The widget itself is not the problem here, only the missing listener.

An `IWidgetsListener` is a live object, so putting it in the bundle next to the widget is not a sensible option. The restored fragment does know its host, though, and `HomeFragment` passes itself as the listener, so the host is the natural place to look. I walk up the `parentFragment` chain and return the nearest fragment that implements `IWidgetsListener`. If none does, I try the activity with a safe cast. This only helps if `HomeFragment` is an ancestor of the card or the activity implements the interface, so how the card is attached still has to be checked.

The stored listener keeps priority, because I search for a host only when `listener` is `null`. If `newInstance` has stored a `HomeFragment`, `setUpFullTextView` receives that same object before and after the change. In a fresh process where the restored parent is a `HomeFragment`, it receives `null` today and will receive that parent. If neither an ancestor nor the activity implements the interface, the result is still `null`. One difference matters to callers: passing a `null` listener on purpose now also leads to the host search, because the field cannot tell that case from a restored process.

The field remains shared between instances, and replacing a stale non-null listener is a separate matter that I leave alone. Its comment should mention the fallback, though. A test should pin down four cases: a stored listener wins over a capable parent, a parent is found when the field is `null`, a more distant ancestor is found past a parent that does not implement the interface, and the activity is used last.

@@ -29,7 +29,8 @@
         private const val WIDGET = "Widget"
         /**
          * Every instance of this class shares this field, each newInstance call overwrites it for
-         * all of them, and it is not restored from the bundle.
+         * all of them, and it is not restored from the bundle. It is null after the process was
+         * recreated, so onViewCreated then falls back to the host.
          */
         private var listener: IWidgetsListener? = null
 
@@ -70,6 +71,21 @@
         val fullTxtView = FullTextView()
         // Unlike the image fragment, a null widget is passed on to FullTextView instead of
         // skipping setup.
-        fullTxtView.setUpFullTextView(view, mWidget, listener)
+        fullTxtView.setUpFullTextView(view, mWidget, listener ?: findHostListener())
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements IWidgetsListener, or else the activity
+     * if it does, or null when no host can act as listener.
+     */
+    private fun findHostListener(): IWidgetsListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IWidgetsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IWidgetsListener
     }
 }
